The label scrolls every text it is given, even a short one that fits easily inside its box, so short status messages drift sideways for no reason. Text that fits should stay still and be drawn centred (or left-aligned), and only text wider than the box should scroll.

Today `restart` always sets `scrolling` to true after measuring, so the `paint` branches for `centered` and left-aligned drawing can never run. A one-word status message is scrolled the same way as a long one: it slides left out of the box and wraps back in. The status bar starts with an empty string and is updated through `setText`, so most of its messages are probably short and scroll needlessly.

The condition needs to compare the real text with the box `width`. I cannot use `textWidth` for this. It measures `text`, which includes the ten trailing spaces that `setText` appends to separate the repeated copies. Those spaces would make a text that fits look too wide. They would also push the text off-centre in the static branches. So I keep the trimmed string in its own field, `plainText`. `setText` fills it, `restart` measures it to decide `scrolling`, and the two static `paint` branches draw it. `textWidth` still measures the padded text, because the scroll wrap in `tick` and the second copy in `paint` depend on that spacing. Trimming inside `paint` on every frame would also work, but it creates a new string on every repaint, so a field is better.

When the text turns out not to need scrolling, I reset `scrollOffset` to 0. That way a later long text starts scrolling from its beginning instead of from an old offset. `setText` still passes false, so the offset is kept when new text still scrolls. I update the comment on `restart` and the class header to match. `tick` already returns early when `scrolling` is false, so a static label no longer moves and its pause counter no longer runs down.

Example: with a box 240 wide and "Ready" measuring 30, the label now scrolls: offsets run 0, 10, 20… until they pass `textWidth`. After the change, 30 > 240 is false, so "Ready" stays fixed and is drawn at x + 120 with anchor 17. The empty initial text measures 0 and also stays static. A test should check both sides of the boundary: a text exactly `width` wide does not scroll, and one pixel wider does.

@@ -1,6 +1,7 @@
 /*
- * Draws a single-line text label in a fixed box, optionally over a background colour, and scrolls
- * the text sideways on each tick call. setText and the constructor measure the text and reset the
+ * Draws a single-line text label in a fixed box, optionally over a background colour, and, when the
+ * text is wider than the box, scrolls it sideways on each tick call. Text that fits is drawn still,
+ * centred or left-aligned. setText and the constructor measure the text and reset the
  * pause counter. tick waits pauseFrames calls, then moves the offset. paint draws the text clipped
  * to the box, adding a second copy where the first runs out.
  */
@@ -16,6 +17,7 @@
     protected boolean visible;
     protected int pauseFrames;
     private int textWidth;
+    private String plainText;
     private boolean centered;
     private boolean scrolling;
     private int pauseCounter;
@@ -38,7 +40,8 @@
     
     // Trailing spaces separate the repeated copies while scrolling
     public final void setText(final String text) {
-        this.text = new StringBuffer().append(text.trim()).append("          ").toString();
+        this.plainText = text.trim();
+        this.text = new StringBuffer().append(this.plainText).append("          ").toString();
         this.restart(false);
     }
     
@@ -85,10 +88,10 @@
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
         else if (this.centered) {
-            this.font.drawString(graphics, this.text, x + this.width / 2, textY, 17);
+            this.font.drawString(graphics, this.plainText, x + this.width / 2, textY, 17);
         }
         else {
-            this.font.drawString(graphics, this.text, x, textY, 20);
+            this.font.drawString(graphics, this.plainText, x, textY, 20);
         }
     }
     
@@ -97,8 +100,8 @@
     }
     
     /**
-     * setText passes false so the scroll position is kept when the text changes, while reset
-     * passes true.
+     * setText passes false so the scroll position is kept when the text changes and still
+     * scrolls, while reset passes true.
      */
     private synchronized void restart(final boolean resetOffset) {
         if (resetOffset) {
@@ -108,7 +111,11 @@
             return;
         }
         this.textWidth = this.font.measureWidth(this.text);
-        this.scrolling = true;
+        // Only text wider than the box scrolls; the trailing spaces are left out of this check.
+        this.scrolling = this.font.measureWidth(this.plainText) > this.width;
+        if (!this.scrolling) {
+            this.scrollOffset = 0;
+        }
         this.pauseCounter = this.pauseFrames;
     }
 }
